Timing measurements passed to the tracker hub go nowhere: its trackTiming does nothing, so load times and similar durations never reach any analytics backend. Timings should be forwarded the way counted events already are, with the same per-event filtering for the ad-attribution trackers. Callers also need a simple way to report "time since I started" without each one computing the elapsed value and choosing a clock.

Today trackTiming in the hub has an empty body, and its doc comment says so: timing values reach no tracker. Every other forwarding method in the hub passes its call to some subset of the loaded slots. Any code that measures durations and sends them to the hub loses them silently, even though each loaded tracker implements trackTiming through the shared Tracker interface. This is a gap in the hub's fan-out job, not a deliberate policy in any backend.

For recipients I am copying trackCountedEvent, the closest existing pattern for a categorised numeric value. ga and firebase get every timing. facebook and appsflyer get it only when AdConfig.getInstance().needTrack(category) approves, with category as the key. I considered following trackValue instead, which has no gate and leaves ga out. But timing is exactly what ga handles natively, and trackCountedEvent is the newer-looking, explicitly gated path. Keeping facebook and appsflyer behind needTrack matches how the hub treats high-volume data for those two elsewhere. Each slot is still null-checked, so a tracker that failed to load is skipped, and nothing changes before initTrackers has run.

The second part is a convenience method, trackTimingSince(category, name, label, startMillis). It reads SystemClock.elapsedRealtime() and forwards the difference to trackTiming. I chose elapsedRealtime rather than System.currentTimeMillis because it is monotonic: it is not moved by the user or by network time changing the wall clock, and it keeps counting through device sleep, so a duration cannot jump. That needs an android.os.SystemClock import, which is the platform the file already builds against. The comment on the method states that startMillis must come from the same clock, since mixing in a wall-clock start would produce nonsense.

One edge case is a start value later than the current clock, for example from a wrong clock source or a start captured after the stop point. The raw difference would then be negative. I clamp it to 0 with Math.max(0L, elapsed) rather than forwarding a negative duration that backends may reject or misplot. trackTiming itself forwards whatever value it is given, so callers who want negative values can still call it directly. The doc comment above trackTiming has to be rewritten, because its "reach no tracker" statement becomes false. No existing caller uses trackTiming on the hub today, so their behaviour is unchanged.

Concretely, trackTiming("ad", "load", "banner", 850) currently reaches nobody. With the change, ga and firebase receive ("ad", "load", "banner", 850), and facebook and appsflyer receive it only if needTrack("ad") is true. With trackTimingSince, a start of 10000 and a clock reading of 10850 forwards 850. A start of 12000 with the same reading forwards 0 instead of -1150. A test should pin down the recipient split under both needTrack outcomes, the skipping of null slots, and the clamp at zero.

@@ -9,6 +9,7 @@
 package com.support.google.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -152,10 +153,27 @@
     }
 
     /**
-     * Empty, so timing values reach no tracker.
+     * ga and firebase get every timing; facebook and appsflyer get it only when
+     * needTrack(category) is true, the same gate trackCountedEvent uses.
      */
     @Override
     public void trackTiming(String category, String name, String label, long elapsed) {
+        if (gaTracker != null) gaTracker.trackTiming(category, name, label, elapsed);
+        if (firebaseTracker != null)
+            firebaseTracker.trackTiming(category, name, label, elapsed);
+        if (AdConfig.getInstance().needTrack(category)) {
+            if (facebookTracker != null)
+                facebookTracker.trackTiming(category, name, label, elapsed);
+            if (appsflyerTracker != null)
+                appsflyerTracker.trackTiming(category, name, label, elapsed);
+        }
+    }
+
+    // startMillis must come from SystemClock.elapsedRealtime(), which keeps counting through sleep
+    // and is not moved by wall clock changes; a start later than now is reported as 0.
+    public void trackTimingSince(String category, String name, String label, long startMillis) {
+        final long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        trackTiming(category, name, label, Math.max(0L, elapsed));
     }
 
     @Override
